A used tax can belong to an invoice, an estimate, a credit note or an expense, and the JSON carries a separate key for each. The parent id that a record reports only ever comes from the invoice key, so a tax on an estimate, credit note or expense is saved with no usable parent.

The reported parent id should be that of the document the tax really hangs on. Records with an invoice id must report the same id as today, and records with no link at all must keep their present result. The individual link values must stay readable exactly as received.

The record holds four links to a document: usedtaxtocreditnote, usedtaxtoestimate, usedtaxtoexpense and usedtaxtoinvoice, each a String filled from its own JSON key. The alias getParentId is meant to answer which document the tax belongs to, but its body is just a return of usedtaxtoinvoice. The comment above it admits that the other three links have no alias. So the answer is right for one kind of document and empty for the other three.

This matters because of who asks. The sync worker parses a used tax with Gson and passes getParentId to both updateUsedTax and insertUsedTax, next to getParentType. It also hands the raw estimate and credit note links to updateUsedTaxAmounts, but the expense link does not appear in those calls. A used tax on an expense therefore probably reaches the local table with nothing that points back to the expense.

Take a record with usedtaxtoestimate set to "E17" and usedtaxtoinvoice set to "". At present getParentId returns the empty string, and if the invoice key is absent it returns null. The id is sitting in the object, one field away, and the getter never looks at it. With the new body the invoice link is seen to be blank, the estimate link is tried next, and "E17" comes back in both variants.

Now take a record where usedtaxtoinvoice is "I5" and usedtaxtoestimate is "E17", which is what I would expect if an estimate has been turned into an invoice and the old link was kept. Today the result is "I5". The invoice link is checked first in the new body, so the result is still "I5". Any record with a filled invoice link keeps its answer, whatever the other three hold.

That is the main reason for putting the invoice first. Any other order could move an existing row from one parent to another on its next sync, and nobody is asking for that. After the invoice I go to the estimate, then the credit note, then the expense. Two of those being filled together with no invoice looks unlikely, but the getter needs a fixed answer, so I write the order into its comment.

I considered letting getParentType drive the choice, since it ought to say which kind of document is meant. It returns extra3, a free string, and nothing in the class says which words the server puts there. Matching against guessed words would fail silently when a guess is wrong, and it could also alter the answer for records with an invoice link. Looking at which link is filled needs no such knowledge.

For the same reason I leave getParentType alone. It would be tempting to derive a type when extra3 is blank, but the value ends up in storage, and other code probably compares it with particular words. I would be inventing a vocabulary. What does need checking is that the type sent for estimates, credit notes and expenses really names them, because the id and the type are stored side by side.

The next question is what counts as filled. A missing key or an explicit JSON null leaves the String null, and a server that always sends every key would more likely send an empty string. Checking only for null would therefore miss the first variant in my example. I treat null, the empty string and pure whitespace as no link. The test sits in one small private helper, isFilled, so that all four links are judged alike.

I do not treat the text "0" as empty. Some backends use it for an unset reference, but nothing here suggests that this one does, and the link ids are plain strings in this class. If it turns out to be sent that way, the helper is the one spot to extend. Until then a "0" in the invoice link is returned as it is now, which is the cautious outcome.

When none of the four is filled, the method ends by returning usedtaxtoinvoice itself. That looks odd at first, since we have just established that it is blank, but it preserves the distinction callers get today: null stays null and "" stays "". Returning a constant null would change what reaches the database for unlinked records, and that is outside the problem I am solving.

Another route would be to repair the value on the way in, for example by having a setter copy the estimate id into usedtaxtoinvoice. Gson fills the fields by reflection and does not go through setters, so parsed records would miss it. It would also falsify the invoice link for anyone reading it directly. The choice belongs in the getter, where the question about the parent is asked.

The raw link getters must keep returning their own field. The worker stores the estimate and credit note links separately, and those values have to mean what the server sent. I also add no field to hold a resolved parent, because Gson would then write it out whenever the object is serialized. The keys and the shape of the JSON remain as they are, and the signature of getParentId does too.

Several comments need to follow the behaviour. The header says that nothing here computes, which stops being quite true once an alias chooses between fields, and the comment on getParentId describes the very gap being closed. I also want a short remark on each link field and on the accessors, so that a reader can tell the raw link from the resolved parent and knows that setting the invoice link takes precedence.

A test should parse small JSON records and pin down getParentId for each of the four links alone, once with the invoice key absent and once with it empty. It should also fix the "I5" with "E17" case, a whitespace-only invoice link beside a filled expense link, and the unlinked records returning null and "" respectively. A last check reads the raw links after getParentId to show that they are untouched. Rows already saved without a parent will probably be corrected only when their record is synced again.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that Gson fills from JSON through the @SerializedName keys, with a plain getter
  * and setter for each annotated field. At the end, alias getters return the same fields under
- * other names, and some names map onto the same field. The amounts are boxed Double values, so
- * they can be null, while the int fields fall back to 0. Nothing here computes, validates or
- * copies values.
+ * other names, and some names map onto the same field. The one alias that chooses is getParentId:
+ * a used tax hangs on an invoice, an estimate, a credit note or an expense, each of these links
+ * has its own key, and the getter returns the first link that is filled. The amounts are boxed
+ * Double values, so they can be null, while the int fields fall back to 0. Apart from the choice
+ * of the parent, nothing here computes, validates or copies values.
  */
 package com.evdedor.Models;
 
@@ -73,15 +75,31 @@
     @SerializedName("usedtaxtocompany")
     private String usedtaxtocompany;
 
+    /**
+     * Link to the credit note the tax belongs to; null or blank when it belongs to something else.
+     * getParentId falls back to it after the invoice and the estimate.
+     */
     @SerializedName("usedtaxtocreditnote")
     private String usedtaxtocreditnote;
 
+    /**
+     * Link to the estimate the tax belongs to; null or blank when it belongs to something else.
+     * getParentId falls back to it first when there is no invoice link.
+     */
     @SerializedName("usedtaxtoestimate")
     private String usedtaxtoestimate;
 
+    /**
+     * Link to the expense the tax belongs to; null or blank when it belongs to something else.
+     * getParentId tries it last.
+     */
     @SerializedName("usedtaxtoexpense")
     private String usedtaxtoexpense;
 
+    /**
+     * Link to the invoice the tax belongs to; null or blank when it belongs to something else.
+     * When filled it wins over the three links above in getParentId.
+     */
     @SerializedName("usedtaxtoinvoice")
     private String usedtaxtoinvoice;
 
@@ -167,6 +185,11 @@
         return this.usedtaxtocompany;
     }
 
+    /**
+     * Like the estimate, expense and invoice getters below, this returns the one link as it was
+     * received, blank or not. Use getParentId for the document the tax belongs to, whatever its
+     * kind.
+     */
     public final String getUsedtaxtocreditnote() {
         return this.usedtaxtocreditnote;
     }
@@ -290,6 +313,10 @@
     }
 
 
+    /**
+     * A filled invoice link also becomes the result of getParentId, ahead of any estimate, credit
+     * note or expense link; null or a blank string lets those links through again.
+     */
     public final void setUsedtaxtoinvoice(String usedtaxtoinvoice) {
         this.usedtaxtoinvoice = usedtaxtoinvoice;
     }
@@ -325,10 +352,30 @@
     public String getItemLineId() { return extra2; }
     public String getName() { return names; }
     /**
-     * Only usedtaxtoinvoice feeds getParentId; the credit note, estimate and expense fields have
-     * no alias. getParentType reads extra3 separately, so nothing ties the two together.
-     */
-    public String getParentId() { return usedtaxtoinvoice; }
+     * Returns the id of the document the tax belongs to: the first filled link in the order
+     * invoice, estimate, credit note, expense. The invoice comes first, so a record that carries
+     * an invoice link reports it even if another link is still filled. With no filled link the
+     * invoice field is returned as is, so the result may be null or blank.
+     */
+    public String getParentId() {
+        if (isFilled(usedtaxtoinvoice)) {
+            return usedtaxtoinvoice;
+        }
+        if (isFilled(usedtaxtoestimate)) {
+            return usedtaxtoestimate;
+        }
+        if (isFilled(usedtaxtocreditnote)) {
+            return usedtaxtocreditnote;
+        }
+        if (isFilled(usedtaxtoexpense)) {
+            return usedtaxtoexpense;
+        }
+        return usedtaxtoinvoice;
+    }
+    /**
+     * Reads extra3 as received. It is not derived from the link that getParentId picks, so nothing
+     * here guarantees that the two agree.
+     */
     public String getParentType() { return extra3; }
     /**
      * Sort order is the guid string returned as text; if compared as text, "10" sorts before "9".
@@ -345,4 +392,12 @@
      * The used tax id is uniqueidentifier, separate from both pk and guid.
      */
     public String getUsedTaxId() { return uniqueidentifier; }
+
+    /**
+     * A link counts as filled when it holds more than whitespace; a missing key leaves null and an
+     * unused link may also arrive as an empty string.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
